The code in the VPP site list screen that opens a site's plants is harder to follow than its job warrants. The details-button handler mixes the check for which button was tapped with building the plant list intent, deep inside the view setup block, and it qualifies references that need no qualifier. The sites observer spends a whole branch on doing nothing. Simplify both so that each reads at a glance. Behaviour must stay as it is: the same site id under the same "siteId" extra, and an unchanged list when a result is not successful.

The handler passed to setOnItemChildClickListener does two jobs. It decides whether the tapped child is R.id.btn_details, and it builds and starts the intent for VppPlantListActivity. Both sit inside the same block that wires btnCreate, so the intent code ends up five levels deep and putExtra is spread over four lines for two short arguments. That nesting is the main reason a simple navigation step is hard to read.

Some of the noise follows directly from the placement. Inside that block a plain this is probably not the activity, which is why the Intent constructor needs this@VppStationListActivity. The same label in front of mStationListAdapter.data is not needed at all, because the listener is registered on an unqualified mStationListAdapter a few lines above. The lambda also names an adapter parameter that it never reads, which invites the question of whether it differs from the field. A when with a single branch adds one more level for what is a plain equality test.

I want the listener to keep only the decision and a private openPlantList to do the navigation. The listener uses nothing from the view block, so it can be registered just after that block closes, still before mViewModel.getSites() is called. That order matters: the handler stays in place before any sites are requested. In a member function of the activity, this is the activity itself, so the label disappears there without any trick. The unused lambda parameter becomes an underscore.

I considered giving openPlantList the site id instead of the row position, which would be a slightly cleaner signature. However, putExtra is overloaded by argument type, and the type of id is declared on the row model, so I would have to check it and repeat it here. Passing the position keeps the expression mStationListAdapter.data[position].id as it stands, so the same putExtra overload is chosen and the receiving screen gets the extra in the same form. I also leave the btnCreate handler alone. Its single startActivity call is already short, and a shared launch helper for two differing intents would save little.

The observer on sitesLiveData has the same kind of excess. It uses when with an ApiResult.Success branch and an else branch that is empty. An if with the same type check says this directly, and it still smart-casts it so that it.data is available. The header comment already explains that error or loading results leave the list alone, so that intention remains documented once the empty branch is gone. I extend the header with a sentence on openPlantList, and the remark about the "siteId" extra moves next to the code that sets it.

Take an adapter whose rows have site ids 11 and 12. A tap on btn_details in the second row arrives with position 1; today data[1].id gives 12, which goes under "siteId" before the activity starts. With the new code the listener calls openPlantList(1), which reads the same data[1].id and sends the same 12. A view with any other id matches no branch today and fails the equality test afterwards, so nothing starts in either case. If a Success carrying those two sites is followed by a result of another kind, setList runs only for the first, before and after, and both rows stay.

Other screens open this one with a plain intent and no extras, so they are unaffected, and the new function is private. A useful test would pin three things: a details tap starts VppPlantListActivity with the id of the tapped row, preferably not the first row so that a wrong index shows up; a child view with another id starts nothing; and a result that is not ApiResult.Success leaves an already filled adapter untouched. These checks should pass equally on the present code, which is the point of a change that only rearranges it.

@@ -2,7 +2,8 @@
  * Shows the VPP site list and lets the user open one site's plants. initPageView wires the
  * adapter, the create button and the per-row details button, then asks the view model to load
  * sites. initPageData observes sitesLiveData and pushes only successful results into the adapter,
- * so error or loading results leave the current list unchanged.
+ * so error or loading results leave the current list unchanged. openPlantList starts the plant
+ * list for the site in a given row.
  */
 package net.talritor.bluetticloud.ui.vpp.ui.activity
 
@@ -25,21 +26,12 @@
             btnCreate.setOnClickListener {
                 startActivity(Intent(this@VppStationListActivity, VppHomeActivity::class.java))
             }
-            // Only the details button reaches this listener, since StationListAdapter registers
-            // just that child id. The tapped row's site id goes to the plant list under the
-            // "siteId" extra.
-            mStationListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.btn_details -> {
-                        val intent =
-                            Intent(this@VppStationListActivity, VppPlantListActivity::class.java)
-                        intent.putExtra(
-                            "siteId",
-                            this@VppStationListActivity.mStationListAdapter.data[position].id
-                        )
-                        startActivity(intent)
-                    }
-                }
+        }
+        // Only the details button reaches this listener, since StationListAdapter registers
+        // just that child id.
+        mStationListAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.btn_details) {
+                openPlantList(position)
             }
         }
         mViewModel.getSites()
@@ -47,11 +39,8 @@
 
     override fun initPageData() {
         mViewModel.sitesLiveData.observe(this) {
-            when (it) {
-                is ApiResult.Success -> {
-                    mStationListAdapter.setList(it.data)
-                }
-                else -> {}
+            if (it is ApiResult.Success) {
+                mStationListAdapter.setList(it.data)
             }
         }
     }
@@ -59,4 +48,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_vpp_station_list
     }
+
+    // The tapped row's site id goes to the plant list under the "siteId" extra.
+    private fun openPlantList(position: Int) {
+        val intent = Intent(this, VppPlantListActivity::class.java)
+        intent.putExtra("siteId", mStationListAdapter.data[position].id)
+        startActivity(intent)
+    }
 }
